A failed admin login currently answers every problem the same way. Wrong credentials, an empty form and a database outage all produce the same login error page with a 200 status, and the page is given nothing to work with. An administrator cannot tell "try again" from "the system is down", and every rejected password is logged as an ERROR. Empty fields should be rejected before the user lookup runs. The page should learn why the login failed and which username was typed. The response status should reflect the cause: 400 for a blank form, 401 for wrong credentials, 503 for a database failure.

Today doPost reads the username and password parameters and hands them straight to `usuarioService.validaUsuario`. If anything in the chain throws `UsuarioValidoException` or `SQLException`, a single catch block runs. It builds an empty Thymeleaf `Context` and renders `/admin/loginerror` into the response as `text/html`. It then logs the exception at `System.Logger.Level.ERROR`. The status is never set, so the error page goes out as 200 whatever went wrong.

That single catch is the root of the problem. It merges two very different outcomes. `UsuarioValidoException` means the person typed something the service rejects, which is an ordinary event. `SQLException` means the database lookups failed, and no amount of retyping will help. Because the `Context` is empty, the template cannot tell these cases apart, cannot show a matching message and cannot refill the username field. The logging has the same blind spot: a mistyped password shows up in the logs at the same level as a broken connection.

Nothing stops an empty submission either. If the form is posted with a blank field, or the parameter is missing so `getParameter` returns null, the value still goes to `validaUsuario`. That probably costs a query and ends in a `UsuarioValidoException`. A null might instead fail somewhere less predictable inside the service. Either way the user gets the generic page.

My plan has three parts. First, a guard at the top of doPost handles a null username by turning it into an empty string. It then returns early with status 400 when the username is blank, or when the password is null or empty. In that case the service is never called. I use `isBlank` for the username because whitespace alone is not a name. For the password I only check for empty: spaces may legitimately be part of a password, and I do not want to change what gets validated. The username is not trimmed, so the value that reaches `validaUsuario` and later the session stays exactly as typed.

Second, the multi-catch becomes two catches. `UsuarioValidoException` produces status 401 with the reason "credenciales" and a WARNING log entry. `SQLException` produces status 503 with the reason "servicio" and keeps the current ERROR log. Third, the rendering moves into a private helper that takes the status, the reason and the username. It sets "motivo" and "username" as context variables before processing the same `/admin/loginerror` template. It also calls `setStatus` before writing the body. A helper is cleaner than copying the context-building lines into three branches. It also keeps the template name and content type in one place, which is the shape the current code already has.

I considered keeping the multi-catch and branching with `instanceof` inside it. Separate catch clauses say the same thing more directly, and they let each branch choose its log level without nesting. I also considered sending people back to a login page with a query parameter instead of rendering here. That would change the flow and the URLs other pages may depend on. Rendering the existing error template with extra variables touches nothing outside this class. The template ignores variables it does not use, so it keeps working until it is updated to show the reason and refill the username.

The success path stays as it is. The session attributes, the `changeSessionId` call, the final `loginauth` assignment and the redirect to `/admin/index` are all unchanged. The comment on `init` says doPost needs the engine only for the error page. It should now say the engine is reached through the helper. The header comment at the top of the class describes one error outcome and has to list the three statuses. The template name, the content type and the thrown `IOException` stay the same.

Two examples show the difference. A post with username "admin" and an empty password currently calls `validaUsuario("admin", "")`. That probably throws `UsuarioValidoException` and yields the error page with 200 plus an ERROR log. With the change, the service is not called and the page comes back with 400, motivo "campos_vacios" and username "admin". A post with correct credentials while the database is unreachable currently looks exactly like a wrong password: 200, same page. With the change it returns 503 with motivo "servicio", so the template can tell the administrator to try again later.

A servlet test with mocked request and response should pin down these cases. It should check the status and the "motivo" value for a missing username, a whitespace-only username and an empty password, and confirm the service is never touched in those three. It should cover a `UsuarioValidoException` (401, "credenciales", the username echoed back) and an `SQLException` (503, "servicio"). It should also confirm that a successful login still redirects to `/admin/index` without ever setting an error status.

@@ -1,8 +1,11 @@
 /*
  * Handles the admin login form post. It checks the submitted username and password through
  * UsuarioService, then puts the user's id, CAF upload and delete flags, username and company id
- * into the HTTP session and redirects to the admin index. A UsuarioValidoException or SQLException
- * from any of those lookups instead renders the login error template and logs the exception.
+ * into the HTTP session and redirects to the admin index. A blank username or an empty password is
+ * answered with the login error template and status 400 without querying UsuarioService. A
+ * UsuarioValidoException renders the template with status 401 and an SQLException with status 503;
+ * in every case the template receives the failure reason and the submitted username, and both
+ * exceptions are logged, the SQLException as an error.
  */
 package com.renvania.appdte.admin;
 
@@ -26,8 +29,8 @@
     private TemplateEngine templateEngine;
 
     /**
-     * Builds the Thymeleaf engine once per servlet instance; doPost only needs it to render the
-     * error page.
+     * Builds the Thymeleaf engine once per servlet instance; doPost only needs it, through
+     * renderLoginError, to render the error page.
      */
     @Override
     public void init() {
@@ -42,6 +45,13 @@
         UsuarioService usuarioService = new UsuarioService();
         String username = request.getParameter("username");
         String password = request.getParameter("password");
+        if (username == null) {
+            username = "";
+        }
+        if (username.isBlank() || password == null || password.isEmpty()) {
+            renderLoginError(response, HttpServletResponse.SC_BAD_REQUEST, "campos_vacios", username);
+            return;
+        }
         try {
             usuarioService.validaUsuario(username, password);
             int usuario_id = usuarioService.getUsuarioIdByName(username);
@@ -62,14 +72,31 @@
             // throwing.
             request.getSession().setAttribute("loginauth", "yes");
             response.sendRedirect("/admin/index");
-        } catch (UsuarioValidoException | SQLException ex) {
-            Context context = new Context();
-            String contenido = templateEngine.process("/admin/loginerror", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+        } catch (UsuarioValidoException ex) {
+            renderLoginError(response, HttpServletResponse.SC_UNAUTHORIZED, "credenciales", username);
+
+            System.getLogger(AuthLoginAdmin.class.getName()).log(System.Logger.Level.WARNING, (String) null, ex);
+        } catch (SQLException ex) {
+            renderLoginError(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "servicio", username);
 
             System.getLogger(AuthLoginAdmin.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
         }
     }
+
+    /**
+     * Renders the admin login error template with the given HTTP status. The template receives
+     * "motivo" (campos_vacios, credenciales or servicio) and the submitted "username" so it can
+     * explain the failure and refill the form.
+     */
+    private void renderLoginError(HttpServletResponse response, int status, String motivo, String username)
+            throws IOException {
+        Context context = new Context();
+        context.setVariable("motivo", motivo);
+        context.setVariable("username", username);
+        String contenido = templateEngine.process("/admin/loginerror", context);
+        response.setStatus(status);
+        response.setContentType("text/html");
+        response.getWriter().write(contenido);
+    }
     
 }
